The malformed-packet defence direction on a DNS defence policy is a bare int. Only a field comment says that 0 means request-side and 1 means response-side, and the setter stores any int. Code that needs to know which side is active has to repeat the literals 0 and 1. A policy holding a stray code such as 2 matches neither side and looks no different from a valid one.

The policy should expose the two direction codes by name. It should answer whether it targets requests, responses or neither known direction, and let a caller check a code before storing it. Getters, setters and stored data stay as they are today.

The policy bean keeps the malformed-packet defence direction in a primitive int field named direction. Its meaning is documented in the field javadoc: 0 stands for request-side malformed attack defence and 1 turns on Response-side defence. getDirection returns the int as stored. Because the field is primitive, it is 0 on a fresh object. setDirection stores whatever int it receives, and its own comment says values other than 0 and 1 are not rejected. So the meaning of the field lives only in a comment, and every reader of the policy has to carry the literals 0 and 1 around.

This causes two practical problems. First, any caller deciding how to treat the policy writes getDirection() == 1 or getDirection() == 0. If the codes ever need to be looked up, there is nothing in code to search for. Second, a value outside the pair, say 2 from a hand-edited record or a careless form binding, goes through unnoticed. A check against 1 says "not response", which a reader may well take to mean "request". Nothing in the class can tell that the value is neither.

What I want is for the class itself to name the two codes and answer the obvious questions about the stored one. I will add two public static final int constants next to the field, DIRECTION_REQUEST with 0 and DIRECTION_RESPONSE with 1. The field javadoc keeps its Chinese wording but links each meaning to its constant. The numeric values stay exactly as documented today, so stored policies and anything that already compares against the literals keep working.

On the instance side I will add three read-only queries. appliesToRequestDirection is true when the stored direction equals DIRECTION_REQUEST. appliesToResponseDirection is true when it equals DIRECTION_RESPONSE. hasKnownDirection is true when the value is either one. A static isKnownDirection(int) does the same check for a code that is not stored yet, so a caller about to call setDirection can test the value first without building a throwaway policy.

I am deliberately not giving these methods get or is names that take no arguments. This class is probably bound by bean-property tooling: the uses show it being built with new and filled through setters, and it is loaded per service through a DAO query, which most likely maps properties by name. A method such as isRequestDirection returning a primitive boolean would appear to introspection as a new readable property. It could then show up in serialized output or confuse a mapping. The appliesTo and hasKnownDirection names avoid that. The static isKnownDirection takes a parameter and is static, so introspection ignores it too. The constants are static, so default serialization does not write them, and the serialVersionUID and the stream format are unaffected.

The code suggests another route: make setDirection throw on anything other than 0 or 1. I am not taking it. The setter comment promises that any int is stored, and some existing path may well set the field from loaded data or a bound request parameter. Turning that into an exception would change behaviour for callers who do nothing wrong today and would surface as a failure far from the cause. Reporting through hasKnownDirection leaves the decision to the caller, and the setter comment stays true once it points at that query. Replacing the int with an enum was also possible, but it changes the getter and setter signatures and probably the persisted column type, and the task asks for none of that.

Some comments have to change so they do not become false. The header comment at the top of the file says every method is a plain getter or setter with no cross-field logic. That is no longer literally true once the direction queries exist, so it will name them as the exception. They compare one field against constants and still read no other field. The getDirection comment will say that the unset value 0 is DIRECTION_REQUEST. The setDirection comment will mention the constants and say that unknown values are stored but reported by hasKnownDirection.

Here are concrete values under the present lines and the new ones. For a freshly constructed policy, getDirection returns 0 today, and a caller has to know from the comment that 0 means request-side. With the new methods, appliesToRequestDirection returns true, appliesToResponseDirection returns false and hasKnownDirection returns true, while getDirection still returns 0. After setDirection(1), getDirection returns 1 in both cases, and the new queries give false, true and true in that order.

The interesting case is setDirection(2). Today it is stored silently and getDirection returns 2. A caller testing against 1 concludes "not response" and may fall through to request handling. After the change the value is still stored and getDirection still returns 2. Now appliesToRequestDirection and appliesToResponseDirection both return false, and hasKnownDirection returns false, so the stray value is visible. isKnownDirection(2) is false, isKnownDirection(0) and isKnownDirection(1) are true, and negative values such as -1 are false.

The remaining edge cases are mild. The field is primitive, so none of the new methods can meet a null. They read only direction and never touch dnsEnable, dnsLowerLimit or dnsUpperLimit. Whether the malformed defence is actually switched on therefore stays a separate question, answered by getDnsEnable exactly as before. Thread safety does not change either: the queries read one int, just as getDirection already does.

The callers I know of keep compiling and behaving the same way. The service code builds a new policy and sets its domain, cache, statistic, source-IP and fingerprint sets. It then iterates sets taken from the policy loaded from the database. None of those getters, setters or set references is touched. The DAO's queryByServiceId still returns the same type with the same fields. No existing method changes its signature, its return value or what it throws.

A unit test should pin down a few things. DIRECTION_REQUEST is 0 and DIRECTION_RESPONSE is 1. A fresh policy reports request-side and a known direction. After setDirection(1) only the response query is true. After setDirection(2) both side queries and hasKnownDirection are false, while getDirection still returns 2. isKnownDirection accepts exactly 0 and 1. Finally, a serialization round-trip of a policy with direction 1 should give back direction 1, confirming that the new static members leave the stream untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one DNS attack-defence policy as a mutable, serializable bean: an id and owning service
  * id, many on/off switches, numeric alert thresholds and modes, and sets of per-domain,
- * per-source-IP, fingerprint and statistics entries. Every method is a plain getter or setter over
- * a single field, with no checks, conversion or cross-field logic, so callers may fill fields in
- * any order. Some switches start as false, every other object field starts as null, and the int
- * direction starts at 0. Getters hand back the stored values and set references unchanged.
+ * per-source-IP, fingerprint and statistics entries. Apart from a few read-only queries that
+ * compare the malformed-packet direction with its named codes, every method is a plain getter or
+ * setter over a single field, with no checks, conversion or cross-field logic, so callers may fill
+ * fields in any order. Some switches start as false, every other object field starts as null, and
+ * the int direction starts at 0. Getters hand back the stored values and set references unchanged.
  */
 package com.hs.vsm.secservice.ddos.model;
 
@@ -177,10 +178,16 @@
 
 	/** Top N域名查询开关 */
 	private Boolean topnStatisticEnable = false;
+	/** 畸形攻击防护方向：请求畸形攻击防护 */
+	public static final int DIRECTION_REQUEST = 0;
+
+	/** 畸形攻击防护方向：Response畸形攻击防护 */
+	public static final int DIRECTION_RESPONSE = 1;
+
 	/**
 	 * 畸形攻击防护方向：<br>
-	 * 0 : 代表请求畸形攻击防护
-	 * 1 : 代表打开Response畸形攻击防护
+	 * {@link #DIRECTION_REQUEST} (0) : 代表请求畸形攻击防护
+	 * {@link #DIRECTION_RESPONSE} (1) : 代表打开Response畸形攻击防护
 	 */
 	
 	private int direction; 
@@ -939,21 +946,47 @@
 	}
 
 	/**
-	 * Primitive int, so never null and 0 when unset, which by the field's javadoc selects
-	 * request-side malformed-packet defence.
+	 * Primitive int, so never null and 0 when unset, which is {@link #DIRECTION_REQUEST} and
+	 * selects request-side malformed-packet defence.
 	 */
 	public int getDirection() {
 		return direction;
 	}
 
 	/**
-	 * Any int is stored; values other than 0 and 1 are not rejected here.
+	 * Any int is stored; values other than {@link #DIRECTION_REQUEST} and
+	 * {@link #DIRECTION_RESPONSE} are not rejected here, but {@link #hasKnownDirection()}
+	 * reports them.
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
 
 	/**
+	 * Tells whether the stored direction is {@link #DIRECTION_REQUEST}; a freshly built policy
+	 * answers true because the direction starts at 0. Named without a get or is prefix so
+	 * bean-property tools do not treat it as an extra property.
+	 */
+	public boolean appliesToRequestDirection() {
+		return direction == DIRECTION_REQUEST;
+	}
+
+	/**
+	 * Tells whether the stored direction is {@link #DIRECTION_RESPONSE}.
+	 */
+	public boolean appliesToResponseDirection() {
+		return direction == DIRECTION_RESPONSE;
+	}
+
+	/**
+	 * Tells whether the stored direction is one of the two known codes; the setter still stores
+	 * any int, so this is false for values such as 2 or -1.
+	 */
+	public boolean hasKnownDirection() {
+		return isKnownDirection(direction);
+	}
+
+	/**
 	 * Unlike most switches declared after it, this one has no initializer, so it is null until
 	 * set.
 	 */
@@ -992,6 +1025,15 @@
 	 */
 	public void setDnsUpperLimit(Integer dnsUpperLimit) {
 		this.dnsUpperLimit = dnsUpperLimit;
+	}
+
+	/**
+	 * Tells whether the given code is {@link #DIRECTION_REQUEST} or {@link #DIRECTION_RESPONSE},
+	 * so callers can check a value before passing it to {@link #setDirection(int)}.
+	 */
+	public static boolean isKnownDirection(int direction) {
+		return direction == DIRECTION_REQUEST
+				|| direction == DIRECTION_RESPONSE;
 	}
 
 
